The two click handlers that write a decoded string to a private file each wrap the write in three nested try blocks, with the same IOException handling written out twice. The actual write is hard to find, and the cleanup is easy to break when copied. Make both writes easy to read while still always closing the file and surviving IO failures. If writing and closing both fail, one combined stack trace is fine.

Both handlers do one simple thing, which is to open a FileWriter on a file under getFilesDir(), write one decoded string and close it. The present shape needs an outer try for opening and writing, a middle try whose finally guarantees the close, and an inner try around writer.close() so that a failing close cannot replace the exception from the write. That is correct, but it is hand-built machinery around a single call, and both IOException handlers do nothing but printStackTrace(). In the first handler, two separate comments are needed to explain why the nesting exists.

I want try-with-resources here, because it gives exactly the guarantee the nesting is built for: the writer is closed on every path out of the block, and an exception from the body stays the primary one. The existing outer catch then covers opening, writing and closing, so the inner catch has no purpose left. Moving the nested code into a shared helper method would also remove the repetition, but it would only relocate the awkward part, and the language already provides it. FileWriter is Closeable, so no import changes, and IOException is still caught in both places.

The failure paths deserve a careful look. If the path is a directory, new FileWriter(file) throws FileNotFoundException before there is anything to close, and both forms print it once and carry on. If a short string such as "abc" is written to a full disk, write probably only fills the encoder's buffer and the failure surfaces in close(); today the inner catch prints it, and afterwards the remaining catch prints the same exception. An unchecked exception from decode still closes the writer and still leaves the handler, since neither form catches it.

The one observable difference is when both steps fail. Suppose write throws "A" and close throws "B": today the trace for B is printed first from the finally, followed by a separate trace for A. With the new form there is a single trace for A with B listed under it as suppressed. Nothing is lost, and the output now shows which failure came first. The file contents are unaffected, because FileWriter is still opened without append and so replaces whatever was there: a file holding "old" ends up holding just "abc" either way.

The comments in the first handler have to move with the code, since they speak of an outer catch and of close sitting in its own finally. I keep the facts about truncation and charset and restate the error handling for a single catch. A test should pin down that a second write replaces the first, and that an unopenable path does not stop the handler. Suppressed exceptions on Android need API level 19 or build-time desugaring, so the project's minimum SDK still has to be checked, though it is probably high enough.

@@ -433,26 +433,15 @@
                 // The file name is decoded on each click, so the target path is taken from
                 // StringDecoder at write time.
                 File file = new File(getFilesDir(), StringDecoder.decode( "", "" ));
-                try {
-                    // new FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the content instead of appending. An IOException from opening or
-                    // writing lands in the outer catch and is only printed, and the handler goes
-                    // on to the animation and launch.
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        // FileWriter encodes with the platform default charset, which is UTF-8 on
-                        // Android.
-                        writer.write(StringDecoder.decode( "", "" ));
-                    } finally {
-                        try {
-                            // Closing flushes buffered characters. It sits in its own finally so a
-                            // failed write still releases the file handle, and its own IOException
-                            // is caught here so it can't replace the write's exception.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // new FileWriter creates the file or truncates an existing one, so each click
+                // replaces the content instead of appending. Leaving the block flushes and closes
+                // the writer even after a failed write. An IOException from opening, writing or
+                // closing is only printed, and the handler goes on to the animation and launch; a
+                // close failure after a failed write is attached to it as suppressed.
+                try (FileWriter writer = new FileWriter(file)) {
+                    // FileWriter encodes with the platform default charset, which is UTF-8 on
+                    // Android.
+                    writer.write(StringDecoder.decode( "", "" ));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -566,17 +555,8 @@
                 // The write happens first; an IOException is printed and the handler still reaches
                 // the pool, the launch, the database and the rotation.
                 File file = new File(getFilesDir(), StringDecoder.decode( "", "" ));
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        writer.write(StringDecoder.decode( "", "" ));
-                    } finally {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.write(StringDecoder.decode( "", "" ));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
